The plate-region picker always opens on the first entry, even when a region is already shown. This happens both when editing a saved car and after an earlier pick. It should open on the region currently shown, so confirming without scrolling keeps that region.

Tapping city_location builds a fresh OptionsPickerView, hands it CITIES through setPicker and shows it. Nothing tells the picker which entry to start on, so it opens at index 0 ("京"). The comment above the builder already admits it "starts at the first entry, not at the current region". On an edit screen, cityLocation is filled from carInfo.getCity(). A user who opens the picker just to look and confirms quietly replaces that region with "京". The same happens after an earlier pick on the add screen.

The picker's confirm callback already maps options1 straight back into CITIES. The reverse mapping is just CITIES.indexOf of the shown text. I look that index up and pass it to the picker's setSelectOptions after setPicker, so the wheel has its items before the position is set. I put the lookup in a small private helper next to showCarType rather than inline in the switch. That keeps the click handler readable and gives the "not found" rule one place to live. I could instead remember the last picked index in a field, but that would miss the edit case, where the region comes from carInfo and not from a pick. Reading the displayed text covers both.

Edge cases: on the add screen the text is empty, and indexOf returns -1. A saved car's city may be null or something not in CITIES, which also gives -1. In both cases the helper falls back to 0, which is exactly today's behaviour, so the picker never gets a negative position. I trim the text before the lookup in case stored values carry spaces. The comment above the builder becomes false and has to say the picker opens at the shown region. save(), the request fields and the callback stay untouched, so nothing a server sees changes.

For example, editing a car whose city is "粤" now opens the wheel at index 18 instead of 0. Confirming right away keeps "粤" rather than setting "京". On a fresh add screen the index is 0, as before. A test should pin down both of these, plus a city text outside CITIES falling back to 0.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Index in CITIES of the region shown in cityLocation, or 0 when the text is empty or not
+     * one of the offered abbreviations, so the picker never opens on a missing entry.
+     */
+    private int currentCityIndex() {
+        int index = CITIES.indexOf(cityLocation.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * All clickable views share this handler and are told apart by their id.
      */
     public void onViewClicked(View view) {
@@ -131,8 +140,8 @@
                 showCarType();
                 break;
             case R.id.city_location:
-                // A fresh picker is built on each tap. It starts at the first entry, not at the
-                // current region.
+                // A fresh picker is built on each tap. It opens at the region already shown, or at
+                // the first entry when the shown text is not one of CITIES.
                 OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -142,6 +151,7 @@
                     }
                 }).setTitleText("车牌所在地").build();
                 picker.setPicker(CITIES);
+                picker.setSelectOptions(currentCityIndex());
                 picker.show();
                 break;
             case R.id.car_wenti1:
